Feed ad requests always ask for video that starts muted, under one fixed autoplay policy. A screen that wants sound from the start, or a different autoplay policy to spare mobile data, has no way to say so. Let the code that creates a feed ad adapter choose both settings for each adapter, and let it do so in the same expression that constructs the adapter. The choice should apply to every request started afterwards. An adapter on which nothing is chosen must keep sending exactly what it sends today: muted, with policy 1.

The video settings of a feed request are decided in one spot, where the mediation slot is assembled. The VideoOption.Builder there gets setAutoPlayMuted(true), and a few lines later setAutoPlayPolicy(1) is called just before build(). Both arguments are literals. The resulting object goes into the slot as one of three extra objects, and nothing an adapter's owner does can influence it. The other two extras depend on the event type and on the bidding session, so the video options are the only extra that is completely fixed.

That is awkward because sound and autoplay are decisions of the screen, not of the loader. A full-width video feed may want sound, while a reading list may want a more careful policy on mobile data. Today either one would have to change the literals, and that would change every feed ad in the program at once. The setting belongs on the adapter instance, which already carries its own container and loaded ad.

I consider adding constructor parameters first. AdViewFactory and AdLoaderFactory both construct this class, the former with the ad request, the ad params and the activity, and neither should have to change for an optional setting. An overload would work, but two loosely related values, a boolean and an int, read poorly as trailing arguments. Two setters that return the adapter itself are clearer: a factory can write new FeedAdAdapter(...).setVideoMuted(false) and return the result directly, which also helps if the factory's declared return type is only an interface.

Another route is to take the settings from the task or source bean passed to the constructor. That would suit values configured remotely, but it needs new accessors on types owned elsewhere, and I have no evidence that they carry anything of the sort. Accepting a ready-made VideoOption from the caller is also possible. It would expose every other switch of that builder, though, and callers would have to remember to repeat the muted default themselves. Two narrow settings keep the defaults in one place.

The defaults have to reproduce the present request. I therefore initialise videoMuted to true and videoAutoPlayPolicy to 1, the same values the literals hold. With an untouched adapter, the present lines build options with muted true and policy 1, and the new lines build options with muted true and policy 1. The order of the extra objects and the key they are stored under stay as they are, so an existing caller sends the same slot as before.

Now take an adapter on which setVideoMuted(false) and setVideoAutoPlayPolicy(0) are called before anything is requested. Under the present lines there is no such call to make, and the request carries true and 1 regardless. Under the new lines the builder receives false and 0. If only setVideoMuted(false) is called, it receives false and 1, because the two fields are independent and the untouched one keeps its default.

Timing needs a clear rule. The fields are read while the slot is being built, not when a request is queued, so a change made while a request waits in the throttler still applies to it. Once the slot is built, a later setter call affects only the next request, and an ad that is already loaded keeps the options it was asked for with. I state this in the setters' comments, because a caller could otherwise expect the setter to mute an ad that is playing.

The throttler deserves one caution. It is built from the channel, the slot id and the ad id, and none of those reflect the video settings. If it shares or reuses results between adapters with equal keys, an adapter could probably receive an ad requested with another adapter's settings. That still has to be checked in RequestThrottler. I do not add the settings to the key here, since that would alter throttling for everyone, and I would rather the comment promise only what the request asks for.

I pass the policy through without a range check. The accepted values belong to VideoOption and its library, and copying the list here would go stale when the library adds one. An unknown value therefore meets whatever treatment setAutoPlayPolicy gives it. For the same reason the comments say that the options are a request: whether the network that fills the slot honours them is probably up to that network. The comment above the extra objects currently speaks of muted autoplay with policy 1 as a fact, so it must now describe those values as defaults, and the class overview should mention the new settings.

A test should capture the slot handed to loadFeedAd and look at its video options. It should pin down the untouched adapter with true and 1, each setter used alone so that neither disturbs the other, and both used together. One more case should change a setting between two executions on the same adapter and expect the second slot to carry the new value while the first keeps the old one. A last check that each setter returns the same instance protects the chained form that the factories would use.

@@ -5,7 +5,9 @@
  * deliver takes the resulting AdHolder, attaches dislike and render listeners and starts
  * rendering. On show and click, the render listener fills eventBuilder and adInfo before calling
  * the caller's listener. bindAd sets adContainer and deliver sets loadedAd, and the callbacks read
- * both, so a container must be bound before an ad renders.
+ * both, so a container must be bound before an ad renders. setVideoMuted and
+ * setVideoAutoPlayPolicy choose the video options that execute puts into each request; without them
+ * a request asks for muted video with autoplay policy 1.
  */
 package app.ads12;
 
@@ -63,6 +65,20 @@
      */
     private AdHolder<TTFeedAd> loadedAd;
     private final RequestThrottler<AdHolder<TTFeedAd>, AdContainer.AdEventListener> adLoader;
+    /**
+     * Autoplay policy sent with a request unless setVideoAutoPlayPolicy chooses another.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+    /**
+     * Whether requests ask for video that starts without sound. execute reads it when it builds the
+     * slot.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Autoplay policy that requests ask for, as understood by VideoOption. execute reads it when it
+     * builds the slot.
+     */
+    private int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
 
     public FeedAdAdapter(nlvl1 taskBean, rnqc1 sourceBean, Activity activity) {
         super(taskBean, sourceBean, activity, false);
@@ -78,6 +94,33 @@
         }
         this.trackStep(0.015135490279411079d);
         this.adLoader = new RequestThrottler<>(platform, slotId, mediationSlotId);
+    }
+
+    /**
+     * Chooses whether video in the requested ads starts muted, which is the default. The value is
+     * read when a request is started, so an ad that is already loaded or being loaded keeps the
+     * setting it was requested with. It is only a request; the network that fills the slot decides
+     * whether to follow it.
+     *
+     * @param muted true to ask for video without sound, false to ask for sound from the start
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public FeedAdAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses the autoplay policy for video in the requested ads. It takes effect at the same time
+     * as setVideoMuted and is independent of it.
+     *
+     * @param autoPlayPolicy a policy value accepted by VideoOption.Builder.setAutoPlayPolicy; it is
+     *                       passed on unchecked
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public FeedAdAdapter setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        return this;
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdContainer.AdEventListener listener) {
@@ -350,12 +393,12 @@
         slotBuilder = slotBuilder.setUserID(AdManager2.getInstance().getDeviceIdCached());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         String videoOptionKey = TextDecryptor.decrypt(new byte[]{}, new byte[]{});
-        VideoOption.Builder videoOptionBuilder = (new VideoOption.Builder()).setAutoPlayMuted(true);
+        VideoOption.Builder videoOptionBuilder = (new VideoOption.Builder()).setAutoPlayMuted(this.videoMuted);
         this.trackStep(0.26537642562781727d);
-        // Adds three extra objects keyed by strings from TextDecryptor. They are the
-        // muted-autoplay video options with policy 1, the frequency parameters for the event type,
-        // and the bidding session's parameters.
-        MediationAdSlot.Builder slotExtendObj = mediationBuilder.setExtraObject(videoOptionKey, videoOptionBuilder.setAutoPlayPolicy(1).build()).setExtraObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), AdFrequencyCache.buildFrequencyParams(this.eventBuilder.getType())).setExtraObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), MediationBiddingSession.getInstance(holder).getParams());
+        // Adds three extra objects keyed by strings from TextDecryptor. They are the video options
+        // with this adapter's sound and autoplay settings (muted with policy 1 by default), the
+        // frequency parameters for the event type, and the bidding session's parameters.
+        MediationAdSlot.Builder slotExtendObj = mediationBuilder.setExtraObject(videoOptionKey, videoOptionBuilder.setAutoPlayPolicy(this.videoAutoPlayPolicy).build()).setExtraObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), AdFrequencyCache.buildFrequencyParams(this.eventBuilder.getType())).setExtraObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), MediationBiddingSession.getInstance(holder).getParams());
         this.trackStep(0.8669645106328621d);
         AdSlot adSlot = slotBuilder.setMediationAdSlot(slotExtendObj.setBidNotify(true).build()).build();
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
